When a background photo taken in portrait mode is chosen, the widget usually shows it lying on its side, and sometimes mirrored. Cameras store the pixels one way and record the intended view in an EXIF tag, and the decoding ignores that tag. The decoding is also fragile under memory pressure: an out-of-memory failure is not caught, so one large photo can end the widget update instead of falling back. The background should appear the way the camera meant it, and a memory shortage should give a smaller image or the plain colour background rather than a failure.

Today doInBackground checks that the path names a readable file and then does all of the decoding inline in one try block. A bounds-only pass fills outWidth and outHeight. A loop doubles inSampleSize until width × height × 4 fits MAXIMAGESIZE, and a second pass decodes the pixels. A deliberate b.getByteCount() on a possibly null result turns a failed decode into an exception, and the catch (Exception e) then swaps in getBackground(mColor). The bitmap that comes back is exactly what BitmapFactory produced.

The first gap is orientation. BitmapFactory does not look at the EXIF orientation tag. A phone that shoots a portrait photo commonly writes a 4000×3000 landscape raster with orientation 6 (rotate 90). With the present lines that file decodes at sample size 4 to a 1000×750 bitmap, and onPostExecute puts it into wid_iv lying on its side. Orientations 2, 4, 5 and 7 also mirror the picture, which nothing here undoes.

The second gap is in the same block. The catch only covers Exception. An OutOfMemoryError from the pixel pass is an Error, so it passes straight through. It then escapes doInBackground, and the AsyncTask machinery turns that into a crash instead of the solid background that every other failure gets. MAXIMAGESIZE keeps the target at about 5 MB. But the widget runs inside the app's own process, so that is not a guarantee, least of all now that turning the image upright briefly needs a second bitmap of the same size.

I treat both gaps as one job: loading the chosen background photo so that it looks right and fails softly. I move the decoding out of doInBackground into a static decodeBackground(path) that returns the upright bitmap or null. Static, like getBackground and getRoundedCornerBitmap, so a test can call it directly without building a task, a widget and a feed item. doInBackground then reduces to "decode, and if that gives null, use getBackground(mColor)". That keeps the present outcome for every file that cannot be decoded. The existing comment about the solid background possibly being null itself stays true and moves next to the new call.

Inside decodeBackground, the bounds pass and the sample-size loop stay as they are, including the worked 4000×3000 example, because the byte budget has not changed. I add one explicit guard. When the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the platform can decode, and I return null at once. Today the same file goes through the loop with negative dimensions, decodes to null, and only reaches the fallback through the NullPointerException from getByteCount. The result is the same, but the path is no longer an exception used as a branch.

The pixel pass becomes a short loop, bounded by a new MAXDECODEATTEMPTS of 4. If decodeFile returns null, the data is bad and a larger sample size will not help, so I return null. If it throws OutOfMemoryError, I double inSampleSize and try again. Any other Exception returns null, as before. For the 4000×3000 example, the first attempt is at 4 (1000×750, 3,000,000 bytes), then 8 (500×375, 750,000), then 16, then 32. If all four attempts run out of memory, the result is null and the widget shows the plain colour.

I count attempts rather than capping inSampleSize. A cap would skip decoding entirely for a very large image whose budget loop already went past the cap. Today such an image still decodes, and it should keep decoding.

Orientation is split into two more static helpers. getExifOrientation(path) opens an ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Any Exception also gives ORIENTATION_NORMAL, so a PNG or a file with broken metadata just decodes unturned, as it does now. applyExifOrientation(bitmap, orientation) builds a Matrix for the eight standard values. It rotates by 180, 90 or −90, mirrors with a scale of −1 on one axis, and for transpose and transverse rotates by ±90 and then mirrors horizontally. Bitmap.createBitmap with that matrix and filtering on does the work and shifts the result back to the origin. Normal, undefined and unknown values return the same bitmap untouched.

The platform ExifInterface in android.media is enough here. It reads the tag from a path, which is all this file needs. It is part of the platform the file already builds against, so no new dependency comes in. I only add the imports for it and for android.graphics.Matrix.

Applying the rotation after decoding, rather than folding it into the sample-size choice, is enough because a rotation by a multiple of 90 degrees only swaps width and height. The 1000×750 example becomes 750×1000 at the same 3,000,000 bytes. So MAXIMAGESIZE still bounds the result, and the test that compares a background's byte count with MAXIMAGESIZE keeps holding. I note this next to the constant.

Memory matters during the rotation itself. Both bitmaps exist for a moment, so applyExifOrientation catches OutOfMemoryError and any Exception from createBitmap and returns the unturned bitmap. A sideways picture is better than none. When a new bitmap is made, the source is recycled at once so the doubled memory does not linger. The check that the result differs from the source guards against recycling the bitmap being returned. A null input gives null, so the helper can sit on the last line of decodeBackground without a separate check.

Callers see nothing new in signatures. The constructor, doInBackground's use of params[0], MAXIMAGESIZE, getBackground and getRoundedCornerBitmap keep their names and results. The only visible differences are that an EXIF-tagged photo now shows upright or unmirrored, and that a memory shortage no longer ends the update with an uncaught error. The header comment and the MAXIMAGESIZE note are updated to say so. onPostExecute is untouched: it still receives a bitmap or null and treats null as before.

Tests should pin down the following. applyExifOrientation with ORIENTATION_ROTATE_90 on a 4×2 bitmap gives a 2×4 one. Its corner pixels move as a clockwise turn predicts. ORIENTATION_FLIP_HORIZONTAL keeps the size but swaps the left and right columns. ORIENTATION_NORMAL returns the very same object. getExifOrientation on a PNG or a missing path gives ORIENTATION_NORMAL. decodeBackground on a non-image file gives null. A rotated large image still satisfies the existing getByteCount() <= MAXIMAGESIZE assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds one refresh of an app widget. doInBackground runs off the main thread and decodes the
- * background image at the given path, downsampled to fit MAXIMAGESIZE, or falls back to a solid
- * 256×256 bitmap of the chosen color. onPostExecute then fills a RemoteViews for the widget's
+ * background image at the given path, downsampled to fit MAXIMAGESIZE and turned upright as its
+ * EXIF orientation tag asks. When that image cannot be decoded, or memory runs short on every
+ * attempt, it falls back to a solid 256×256 bitmap of the chosen color. onPostExecute then fills
+ * a RemoteViews for the widget's
  * layout with that bitmap, the feed item's own image, and its title and description, and pushes it
  * to the AppWidgetManager under the widget's ID. The text goes either into left, center or right
  * views or into one marquee view. The widget, color, item bitmap and feed item are fixed at
@@ -15,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,9 +41,16 @@
 	
 	/**
 	 * Byte budget for the decoded background, which doInBackground compares against width × height
-	 * × 4, the size at four bytes per pixel.
+	 * × 4, the size at four bytes per pixel. Turning the image upright only swaps width and
+	 * height, so the byte count stays within this budget.
 	 */
 	static int MAXIMAGESIZE = 64 * 82 * 1000;
+
+	/**
+	 * How many times decodeBackground tries the pixel pass. Each retry after running out of memory
+	 * doubles the sample size, so the last attempt decodes an eighth of the first one's width.
+	 */
+	static int MAXDECODEATTEMPTS = 4;
 
 	public SetImageTask (Context aContext, VKRSSWidget selectedWidget, int chosenColor,  Bitmap itemBitmap, VKRSSFeedItem vkrssFeedItem)
 	{
@@ -77,31 +88,12 @@
 		}
 
 		if (mImagePath != null) {
-			try {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mImagePath, options);
-				options.inSampleSize = 1;
-				// halves the size until the bitmap fits in MAXIMAGESIZE bytes
-				while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) * 4 > MAXIMAGESIZE) {
-					// Example: a 4000×3000 image needs 48,000,000 bytes. Factor 2 gives 2000×1500
-					// at 12,000,000, and factor 4 gives 1000×750 at 3,000,000, which is under
-					// 5,248,000, so the image is decoded with a sample size of 4.
-					options.inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				// The first pass only filled outWidth and outHeight; this pass decodes the pixels
-				// at the chosen sample size and returns null if the file cannot be decoded.
-				b = BitmapFactory.decodeFile(mImagePath, options);
-
-				// throws when decoding failed, so the plain background is used instead
-				b.getByteCount();
-			}
-			catch (Exception e) {
-                // A failure in either pass also ends with the solid background, which can itself
-                // be null if creating it fails.
-                b = getBackground(mColor);
-            }
+			// A file that cannot be decoded, even at the largest sample size tried, ends with the
+			// solid background, which can itself be null if creating it fails.
+			b = decodeBackground(mImagePath);
+			if (b == null) {
+				b = getBackground(mColor);
+			}
 		} 
 		else {
 			b = getBackground(mColor);
@@ -322,6 +314,157 @@
 
 		return b;
 	}
+
+	/**
+	 * Decodes the image at path, downsampled by powers of two until width × height × 4 fits in
+	 * MAXIMAGESIZE, and turns it upright as its EXIF orientation tag asks. When memory runs short
+	 * the pixel pass is tried again at twice the sample size, up to MAXDECODEATTEMPTS times.
+	 * Returns null if the file cannot be decoded at all.
+	 */
+	public static Bitmap decodeBackground(String path)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap b = null;
+
+		try {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the platform can decode
+			return null;
+		}
+
+		options.inSampleSize = 1;
+		// halves the size until the bitmap fits in MAXIMAGESIZE bytes
+		while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) * 4 > MAXIMAGESIZE) {
+			// Example: a 4000×3000 image needs 48,000,000 bytes. Factor 2 gives 2000×1500
+			// at 12,000,000, and factor 4 gives 1000×750 at 3,000,000, which is under
+			// 5,248,000, so the image is decoded with a sample size of 4.
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+
+		// The first pass only filled outWidth and outHeight; this pass decodes the pixels at the
+		// chosen sample size.
+		for (int attempt = 0; b == null && attempt < MAXDECODEATTEMPTS; attempt++) {
+			try {
+				b = BitmapFactory.decodeFile(path, options);
+				if (b == null) {
+					// the data cannot be decoded; a larger sample size does not help
+					return null;
+				}
+			}
+			catch (OutOfMemoryError e) {
+				// Example: after failing at 4 the 4000×3000 image is tried at 8 (500×375),
+				// then 16 and 32, before the solid background takes over.
+				options.inSampleSize *= 2;
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+
+		// Camera photos often store their pixels sideways or mirrored and record the intended
+		// view in an EXIF tag, which BitmapFactory ignores.
+		return applyExifOrientation(b, getExifOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG
+	 * images, and files whose metadata cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String path)
+	{
+		int orientation;
+
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation value asks. Normal,
+	 * undefined and unknown values return the same bitmap. When a new bitmap is made the source
+	 * is recycled; if making it fails, the source is returned unturned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+
+		final Matrix matrix = new Matrix();
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				return bitmap;
+		}
+
+		Bitmap turned;
+
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			// both bitmaps would be held at once; a sideways picture beats none
+			return bitmap;
+		}
+		catch (Exception e) {
+			return bitmap;
+		}
+
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+
+		return turned;
+	}
 	
 	/**
 	 * Clips a copy of the bitmap to corners of radius 6. It first draws a white rounded rectangle
